The web pay test covers only the successful trip: the page confirms the order, the starlive:// link leads back to the app, and the coins are there. Nothing checks a user who comes back through the same link while the order is still unpaid, and nothing shows that merely loading the page leaves the order unpaid. Please cover both. Returning without payment must close the screens as usual, but leave the order unpaid and the coin balance as it was. All existing checks of the paid trip must remain, because this flow handles real money.

The present test follows one straight path. It offers a single card channel, buys the "300 +30" item, taps "Pay now", opens LinkBrowserActivity with the resulting intent, confirms the order with a POST, and then follows the link back. By the time the link is followed, order.paid is already true and account.coins is already 330. The test therefore proves that payment works, but says nothing about what the link does on its own.

That gap matters because the link and the payment are separate events. The address that the page hands back equals LinkBrowserResultActivity.buildResultUri("1"), and the test can build that same string without any POST. If some later change treated the arrival of this link as proof of payment, the existing test would still pass, since the order has been paid before the link is followed. Only a case that follows the link with no confirmation separates the two.

There is a smaller hole in the paid trip itself. The test loads the page with a GET, checks that it contains "coins_300", and confirms with a POST straight afterwards. If loading the page were enough to mark the order as paid, assertTrue(order.paid) after the POST would hold just the same. An assertFalse(order.paid) between the two requests pins the payment to the confirmation, and it fits there because the order has already been looked up by then.

The new case needs the same start and the same finish as the old one, and only the middle differs. Copying the purchase steps, the channel sheet wait and the return steps into a second test would leave two versions to keep in step. I prefer to move the start into a private function that returns the opened browser, and to let the return steps become a private function that takes the browser and the address. Both tests then go through identical screens, so any difference in outcome comes from the missing confirmation.

I considered extending the existing test instead, by following the link once before the POST and once after it. That does not work well, because following the link ends with the browser finishing, and the paid half would then run on an activity that is already closed. A separate test with its own purchase is clearer, and its name says what has broken when it fails. I also leave other result values out of it: "1" is the value the paid page returns, so it is the strongest candidate for being mistaken for a payment.

Two runs show the difference. In the paid trip, the order is unpaid after the GET, paid after the POST, and the balance is 330 before the link is followed, as today. In the unpaid trip, the address is the same buildResultUri("1"), but no POST is sent. The return screen and the browser must still close, order.paid must be false, and account.coins must equal the value read just before the link was followed. Today no test runs this second sequence at all.

I compare the balance with a value read after the page opens, not with a literal zero. The point of the case is that the link changes nothing, and a before-and-after comparison states exactly that without relying on the starting balance. The read comes after the purchase steps because buy probably also prepares the account, so touching account earlier could be unsafe. The literal 330 in the paid trip stays, since that test is about the exact amount credited.

One assumption deserves a check. The new test finds its order with single and the account id, as the paid test does, so it needs an account with exactly one order. The exact 330 in the paid trip already suggests that each test starts with a fresh account, but the setup behind MoneySteps should be confirmed, because a shared account would make single throw in whichever test runs second. If that happened, the remedy would belong in the shared setup and not in a looser lookup here.

Apart from the new assertFalse import, the class comment should state the rule that the tests now enforce: the link only closes the page, and the coins come from the paid order. The return function needs the WebView, so it looks it up from the browser by R.id.web_view and its callers do not have to pass it. Every assertion of the paid trip still runs, in the same order, with the unpaid check added between the two requests.

@@ -15,6 +15,7 @@
 import com.star.moki.money.MoneySteps.tapText
 import com.star.moki.money.MoneySteps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,34 +28,46 @@
 
 /**
  * Where the server offers another pay channel, the user picks it, pays on the web pay page in the
- * app's browser, and comes back through the starlive:// link.
+ * app's browser, and comes back through the starlive:// link. The link only closes the page: the
+ * coins come from the paid order.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPayTest {
 
     @Test
     fun payOnTheWebPageAndReturnThroughStarlive() {
-        book.channels["US"] = listOf(PayChannel(7, "card", "Bank card", "Redirect"))
-        buy("300 +30")
-        // The channel sheet: the card channel comes first and is picked; pay.
-        waitFor("the pay button") {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.any { runCatching { tapText(it.window!!.decorView, "Pay now") }.isSuccess }
-        }
-        val page = nextIntent()
-        assertEquals(LinkBrowserActivity::class.java.name, page.component?.className)
-        val browser = Robolectric.buildActivity(LinkBrowserActivity::class.java, page).setup().get()
+        val browser = openPayPage()
         val web = browser.findViewById<WebView>(R.id.web_view)
         val order = book.orders.values.single { it.userId == account.id }
         assertEquals(TestBackend.server.baseUrl + "pay/page/" + order.orderNo, shadowOf(web).lastLoadedUrl)
 
         // The page (as the browser loads it) pays the order and links back to the app.
         assertTrue(http("GET", shadowOf(web).lastLoadedUrl).contains("coins_300"))
+        assertFalse(order.paid)
         val done = http("POST", TestBackend.server.baseUrl + "pay/confirm/" + order.orderNo)
         val back = Regex("href=\"([^\"]+)\"").find(done)!!.groupValues[1]
         assertEquals(LinkBrowserResultActivity.buildResultUri("1"), back)
         assertTrue(order.paid)
         assertEquals(330, account.coins)
 
+        returnThrough(browser, back)
+    }
+
+    @Test
+    fun returnWithoutPayingGivesNoCoins() {
+        val browser = openPayPage()
+        val order = book.orders.values.single { it.userId == account.id }
+        val coins = account.coins
+
+        // The same link as after a payment, but the page never confirmed the order.
+        returnThrough(browser, LinkBrowserResultActivity.buildResultUri("1"))
+        assertFalse(order.paid)
+        assertEquals(coins, account.coins)
+    }
+
+    /** Follows the link [back] from the pay page, and checks that the app's screens close. */
+    private fun returnThrough(browser: LinkBrowserActivity, back: String) {
+        val web = browser.findViewById<WebView>(R.id.web_view)
         // Following the link leaves the page for the app's return screen, which closes, and so
         // does the browser.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
@@ -67,6 +80,19 @@
         assertTrue(browser.isFinishing)
     }
 
+    /** Buys coins through the card channel, and opens the web pay page in the app's browser. */
+    private fun openPayPage(): LinkBrowserActivity {
+        book.channels["US"] = listOf(PayChannel(7, "card", "Bank card", "Redirect"))
+        buy("300 +30")
+        // The channel sheet: the card channel comes first and is picked; pay.
+        waitFor("the pay button") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.any { runCatching { tapText(it.window!!.decorView, "Pay now") }.isSuccess }
+        }
+        val page = nextIntent()
+        assertEquals(LinkBrowserActivity::class.java.name, page.component?.className)
+        return Robolectric.buildActivity(LinkBrowserActivity::class.java, page).setup().get()
+    }
+
     private fun http(method: String, url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
